A project node is created by whichever caller reaches it first. If that caller passes no cloud config, for example the job model's two-argument getOrAdd by job id, the project is created with an empty config reference. A later caller that does have the config, such as the translation service, gets the existing project back and its config is silently dropped. The config can never be attached afterwards.

Callers should be able to ask, when they fetch or create a project, that an existing project take the config they pass. Today's default must stay as it is. Passing no config must never clear a config that was set earlier.

Every getOrAdd path ends in the overload that takes a RawTranslationProject and a TranslationCloudConfig. That method calls getExisting first. Only when nothing is found and the raw project is not null does it call createNew, then setReference(rawProject) and setReference(config). An existing project goes through getExisting(resolver, rawProject), which only calls setReference(rawProject). The config argument is therefore used only at creation, and the Javadoc on that overload says so outright.

The catch is that more than one entry point can create the project. The job model calls getOrAdd with just a resolver and a job id. That call passes a null config all the way down, so a project created there gets setReference(null) for its config. The translation service later calls getOrAdd with the job id and its xtmCloudConfig. It finds the node, through the cache or the scan of /var/xtm/translationProjects, and returns it with the config untouched. Which config a project ends up with depends on which caller won the race to create it.

Take a job "job-1" whose raw project sits at some path P. The job model runs first and creates project0 under the root with aemProjectPath P and a null config reference. The service then calls getOrAdd(resolver, "job-1", c). getExisting finds project0 and sets the raw reference, and project0 still carries a null config. With the new option, the service calls getOrAdd(resolver, "job-1", c, true). The same project0 comes back, and setReference(c) has been called on it.

I do not want to change the three-argument overloads to always apply the config. Callers rely on them today. A project that was deliberately created with one config could be switched to another just because some other code path passed a different one. The safe shape is opt-in. Both three-argument overloads, the job-id one and the raw-project one, keep their exact behaviour by delegating with the flag false. A new four-argument overload of each takes a boolean updateExistingConfig. The four-argument raw-project overload becomes the single place that holds the logic.

I also considered a separate method that sets the config on an already fetched project. Callers can already call setReference on the AemTranslationProject they get back, so such a helper would add almost nothing. The real gap is that callers cannot express "get or create, and make sure it has this config" in one call, the way they already express "get or create with this config". Keeping it on getOrAdd matches how the service calls it today, and the change at that call site is a single argument.

Null config needs a deliberate rule. For new projects I keep today's behaviour: setReference(config) is called even when config is null, exactly as now. For existing projects the update only happens when the flag is true and config is not null. If null replaced the reference, a caller with the flag set but no config would wipe a config set earlier, which is the opposite of what the option is for.

The job-id four-argument overload keeps the present lookup unchanged. It adapts the resolver to RawTranslationProjectManager, gets the raw project by job id, returns null when there is none, and otherwise delegates with the flag passed through. The old three-argument job-id method shrinks to a one-line delegation with false. Its results, including the null for an unknown job, stay the same.

In the raw-project four-argument overload I restructure the condition slightly. Today it is project == null && rawProject != null. Now the null case holds the creation branch, guarded by rawProject != null as before. An else-if branch handles an existing project when updateExistingConfig is true and config is not null. When rawProject is null, getExisting returns null and no creation happens, so the method still returns null, as today. I add a trace log with project.getPath(), in the style of the existing trace messages, so the refresh can be followed.

Persistence stays the caller's concern. createNew writes with autoCommit false and expects the caller to commit. Whatever setReference writes on an existing project probably sits on the same resolver, and the service probably commits afterwards as it does for new projects. I would still check that the AemTranslationProject implementation does not keep the config reference only in memory.

The cache is not affected. It maps raw project path to node path and holds no config. Updating the config of an existing node therefore needs no cache handling, and removeFromCache stays as it is.

Comments need mending. The file header says every getOrAdd overload ends in the RawTranslationProject-and-config variant. That becomes false, because they now end in the variant that also takes the flag, and the header should mention the optional refresh. The Javadoc on the three-argument raw-project overload stays true about its own behaviour, but it should point to the new overload. Each new overload gets Javadoc stating the null-config rule and the null return for unknown job ids.

A test should pin down the following. Create a project with getOrAdd(resolver, rawProject), then call the three-argument overload with a config and assert the config reference is unchanged. Call the four-argument overload with true and assert it now carries the config. Call it with true and a null config and assert the earlier config survives. Call it for a raw project that does not exist yet and assert the new project gets both references as before. An unknown job id must still return null through both job-id overloads.

@@ -1,8 +1,9 @@
 /*
  * Finds or creates the internal project node under /var/xtm/translationProjects that stands for a
  * raw AEM translation project, matched by its aemProjectPath property. Every getOrAdd overload
- * ends in the RawTranslationProject-and-config variant, which tries getExisting first and falls
- * back to createNew. Lookups check a static cache shared by all callers, keyed by raw project
+ * ends in the RawTranslationProject variant taking a config and an update flag, which tries
+ * getExisting first and falls back to createNew; with the flag set it also replaces the config
+ * reference of an already existing project. Lookups check a static cache shared by all callers, keyed by raw project
  * path, and otherwise scan every child of the root and cache the first match. createNew writes the
  * node without committing and caches its path at once.
  */
@@ -55,10 +56,27 @@
         return getOrAdd(resourceResolver, aemTranslationJobId, null);
     }
 
+    /**
+     * Returns null when no raw project is known for the job id. The config of an already existing
+     * project stays untouched; see the overload taking updateExistingConfig to refresh it.
+     */
     public static AemTranslationProject getOrAdd(
             ResourceResolver resourceResolver,
             String aemTranslationJobId,
             TranslationCloudConfig config
+    ) throws PersistenceException {
+        return getOrAdd(resourceResolver, aemTranslationJobId, config, false);
+    }
+
+    /**
+     * Returns null when no raw project is known for the job id. When updateExistingConfig is true
+     * and config is not null, an already existing project gets its config reference replaced.
+     */
+    public static AemTranslationProject getOrAdd(
+            ResourceResolver resourceResolver,
+            String aemTranslationJobId,
+            TranslationCloudConfig config,
+            boolean updateExistingConfig
     ) throws PersistenceException {
         final RawTranslationProject rawProject = resourceResolver
                 .adaptTo(RawTranslationProjectManager.class)
@@ -68,7 +86,7 @@
             return null;
         }
 
-        return getOrAdd(resourceResolver, rawProject, config);
+        return getOrAdd(resourceResolver, rawProject, config, updateExistingConfig);
     }
 
     public static AemTranslationProject getOrAdd(
@@ -80,18 +98,38 @@
 
     /**
      * The config reference is only set on newly created projects; an existing project only gets
-     * its raw project reference, set by getExisting.
+     * its raw project reference, set by getExisting. Use the overload taking updateExistingConfig
+     * to also refresh the config of an existing project.
      */
     public static AemTranslationProject getOrAdd(
             ResourceResolver resourceResolver,
             RawTranslationProject rawProject,
             TranslationCloudConfig config
     ) throws PersistenceException {
+        return getOrAdd(resourceResolver, rawProject, config, false);
+    }
+
+    /**
+     * A newly created project always gets the given config reference, even a null one. An existing
+     * project gets the given config reference only when updateExistingConfig is true and config is
+     * not null, so a caller without a config never clears one that was set earlier.
+     */
+    public static AemTranslationProject getOrAdd(
+            ResourceResolver resourceResolver,
+            RawTranslationProject rawProject,
+            TranslationCloudConfig config,
+            boolean updateExistingConfig
+    ) throws PersistenceException {
         AemTranslationProject project = ComplexAemTranslationProjectManager.getExisting(resourceResolver, rawProject);
 
-        if (project == null && rawProject != null) {
-            project = createNew(resourceResolver, rawProject);
-            project.setReference(rawProject);
+        if (project == null) {
+            if (rawProject != null) {
+                project = createNew(resourceResolver, rawProject);
+                project.setReference(rawProject);
+                project.setReference(config);
+            }
+        } else if (updateExistingConfig && config != null) {
+            log.trace("Updating config reference of existing project '{}'", project.getPath());
             project.setReference(config);
         }
 
